The player rule tests accept behaviour that breaks the rules they are named after. The progress test looks at the record only once the ten seconds are over, so a task that saves every second also passes. The cache limit test asks only for 5 and 2000 GB, both outside the bounds, so nothing shows that a limit within 10 to 1024 GB is used as given. The player setup also carries on when the player never becomes ready. These tests should fail in all three cases, and a failing cache test should not leave its cache open.

The progress test is meant to show that the position is saved every ten seconds, but before the jump it reads the record only once, after `idle(10)`. At that moment a correct task has saved 70,000 ms. So has a task that saves every second or every two seconds, because its latest save also falls on the tenth second.

With a task that saves every second, the present check reads 70,000 and passes. If I look after nine seconds instead, that task has already stored 69,000, while a task that keeps to the interval still has the 60,000 ms the playback resumed from. Splitting the ten seconds into nine and one therefore separates the two cases, and the existing comparison with 70,000 stays in place after the tenth second.

I choose nine seconds rather than five because it sits close to the deadline. A task that saves every six seconds has nothing new at five seconds, but at nine it has stored 66,000 and is caught. Going closer still, in milliseconds, would need a finer step than `idle` gives, since it takes whole seconds, and the gain would be small.

The record also deserves a second look during ordinary playback. At present the save that follows the first one is the save that has to remove the record, because the test jumps to 5,500,000 ms straight after checking 70,000. So no second ordinary position is ever compared. Another ten seconds before the jump must give 80,000, which shows that each save takes the current position again and not the one the first save used.

The jump itself leaves 200 s of the 5,700 s film, and the next save has to drop the record. That check stays, but it looks only at the first save after the jump. Ten seconds later playback is nearer still to the end, so the record must still be absent. A task that removes the record once and writes it back on its next round would pass today, and one more `idle(10)` with the same `assertNull` catches it.

The cache limit test has a similar gap. It asks for 5 and expects 10, then asks for 2000 and expects 1024. Those two answers fix the values of the bounds, but they say nothing about a limit that needs no correction. A job that answered 10 for everything below 2000 and 1024 for everything else would satisfy both expectations.

Under the present checks that faulty job passes: 5 gives 10 and 2000 gives 1024. With 500 among the inputs it answers 10 where 500 is expected, and the test fails. I also want the values that touch the bounds, since a comparison that is off by one goes wrong there: 9 and 10 at the lower end, 11 just above it, and 1023, 1024 and 1025 around the upper end.

For limits of 9 and 10 I expect the same outcome the existing test demands for 5, which is the answer 10, nothing stored under `cache_limit_gb`, and the open cache still the same object. That rests on 10 being the limit in force when nothing is stored, which the existing expectation for 5 probably reflects. For 11, 500, 1023 and 1024 each request is a new limit, so it must be returned, stored and followed by a dropped cache.

The cache has to be open before each of those four requests. Otherwise `assertNull(CacheManager.cache)` would hold from the second value on merely because the previous round had dropped the cache already. Calling `CacheManager.INSTANCE.cache(context)` at the top of each round makes the null check mean something, and the existing test already shows that a cache can be opened again after a drop. For 1025 I check only the answer and the stored value, both 1024. Whether repeating the limit in force keeps the open cache at the upper end is a question I leave out, because the existing expectations do not settle it.

I put these values into a test of their own and do not extend the existing one. The existing test is about limits that need correcting and about what happens to the open cache, and it reads well as it is. A second test needs the same `limit` function, so that function moves up to the class together with its unchecked cast suppression, and the cache tests themselves no longer need the annotation.

Both tests also need to start and end without an open cache. Today the release at the end of the cache test is the last thing its body does, so any failed check above it skips the release and leaves in `CacheManager.cache` whatever cache is open at that point. The `first` cache stays open in that case, for example, if the answer for 5 is wrong. With a second cache test that matters more, because one failure could then disturb the other. Wrapping the body in a try with the release in finally settles it for both.

An `@After` method would be the other obvious way to do this, but it would also run after the tests that use a player. Releasing a cache that a player may still be reading from is a change to those tests that nobody needs here. A small helper that only the cache tests call keeps the effect where it belongs, and since it takes the body as a lambda, the existing checks keep their indentation and their order.

The last gap is in the setup shared by the player tests. The loop gives up after 200 rounds without a word, and the only check after it is the duration. A player can usually report its duration while it is still buffering, so a player that never reached `STATE_READY` can get past that check. A test that expects the player to do nothing would then probably pass without proving anything. Where the duration is not known either, the failure talks about a wrong duration when the real trouble is that loading did not finish.

Comparing `playbackState` with `STATE_READY` straight after the loop covers both. The check has to sit outside the loop, because a player that becomes ready during the last round is never seen by the test at the top of the loop and is still fine. I give the check a message naming the 200 rounds, so that a timeout is recognisable in the output, and the duration check follows unchanged.

@@ -43,17 +43,44 @@
         player.setMediaItem(PlayItem("", null, PlayItem.LocalConfig(uri, null, null, emptyList<Any>(), emptyList<Any>(), ExoPlayer.TIME_UNSET), null, null, null))
         player.prepare()
         // Polls up to 200 times, each round advancing the looper 20 ms and sleeping 10 ms of real
-        // time, until the player is ready; 5,700,000 ms is 95 minutes.
+        // time, until the player is ready. Running out of rounds is a failure, checked below.
         for (i in 0 until 200) {
             if (player.playbackState == ExoPlayer.STATE_READY) break
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
+        // The duration can be known while the player still buffers, so it does not stand in for
+        // the state.
+        assertEquals("The player is not ready after 200 rounds", ExoPlayer.STATE_READY, player.playbackState)
+        // 5,700,000 ms is 95 minutes.
         assertEquals(5_700_000L, player.duration)
         return player
     }
 
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Asks the job for a cache limit of gb gigabytes and gives the limit it settles on. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun limit(gb: Int) = withContext(Dispatchers.IO, BackgroundJob(context, gb, null, 8) as suspend CoroutineScope.() -> Int)
+
+    /** Releases and clears the open cache, if there is one. */
+    private fun dropCache() {
+        CacheManager.cache?.release()
+        CacheManager.cache = null
+    }
+
+    /**
+     * Runs body without a cache left by an earlier test, so its first cache call builds a new one,
+     * and leaves none open for later tests, even when a check in body fails.
+     */
+    private fun cacheTest(body: suspend CoroutineScope.() -> Unit) = runBlocking<Unit> {
+        dropCache()
+        try {
+            body()
+        } finally {
+            dropCache()
+        }
+    }
 
     @Test
     fun progressIsResumedSavedEveryTenSecondsAndDroppedNearTheEnd() {
@@ -67,13 +94,23 @@
         idle(0)
         assertTrue(player.isPlaying)
         assertEquals(60_000L, player.currentPosition)
-        idle(10)
+        // One second before the interval is over the record must still hold the resumed position;
+        // a task that saves more often has moved it on by now.
+        idle(9)
+        assertEquals(60_000L, store.find(0, "fog-harbor-letters")!!.positionMs)
+        idle(1)
         // Ten seconds of playback from 60,000 ms reach 70,000 ms, and that is the value the task
         // must have saved by then.
         assertEquals(70_000L, store.find(0, "fog-harbor-letters")!!.positionMs)
+        // The second save must take the position anew.
+        idle(10)
+        assertEquals(80_000L, store.find(0, "fog-harbor-letters")!!.positionMs)
         // 5,500,000 ms leaves 200 s of the 5,700 s; the next save must remove the record instead,
         // so find gives null.
         player.seekTo(5_500_000L)
+        idle(10)
+        assertNull(store.find(0, "fog-harbor-letters"))
+        // The save after that is nearer still to the end and must not bring the record back.
         idle(10)
         assertNull(store.find(0, "fog-harbor-letters"))
         scope.cancel()
@@ -112,13 +149,7 @@
     }
 
     @Test
-    @Suppress("UNCHECKED_CAST")
-    fun theCacheLimitIsKeptWithinItsBoundsAndANewOneDropsTheOpenCache() = runBlocking<Unit> {
-        // Releases and clears any cache left by an earlier test, so the first cache call below
-        // builds a new one.
-        CacheManager.cache?.release()
-        CacheManager.cache = null
-        suspend fun limit(gb: Int) = withContext(Dispatchers.IO, BackgroundJob(context, gb, null, 8) as suspend CoroutineScope.() -> Int)
+    fun theCacheLimitIsKeptWithinItsBoundsAndANewOneDropsTheOpenCache() = cacheTest {
         val prefs = context.getSharedPreferences("ddys_player", 0)
         val first = CacheManager.INSTANCE.cache(context)
         // 5 GB must be raised to 10 and not stored, and the open cache must stay the same object.
@@ -131,8 +162,30 @@
         assertEquals(1024, prefs.getInt("cache_limit_gb", 0))
         assertNull(CacheManager.cache)
         assertNotNull(CacheManager.INSTANCE.cache(context))
-        // Releases the cache again so that later tests start without one.
-        CacheManager.cache?.release()
-        CacheManager.cache = null
+    }
+
+    @Test
+    fun aCacheLimitWithinItsBoundsIsTakenAsGiven() = cacheTest {
+        val prefs = context.getSharedPreferences("ddys_player", 0)
+        val first = CacheManager.INSTANCE.cache(context)
+        // 9 GB is raised to 10, and 10 GB is the limit already in force: neither is stored, and
+        // the open cache stays.
+        for (gb in listOf(9, 10)) {
+            assertEquals(10, limit(gb))
+            assertFalse(prefs.contains("cache_limit_gb"))
+            assertSame(first, CacheManager.cache)
+        }
+        // Each of these is new and within the bounds, so it must be stored unchanged. The cache
+        // is opened anew every time, so that finding none afterwards shows that it was dropped.
+        for (gb in listOf(11, 500, 1023, 1024)) {
+            assertNotNull(CacheManager.INSTANCE.cache(context))
+            assertEquals(gb, limit(gb))
+            assertEquals(gb, prefs.getInt("cache_limit_gb", 0))
+            assertNull(CacheManager.cache)
+        }
+        // 1025 GB is the first value above the upper bound.
+        assertNotNull(CacheManager.INSTANCE.cache(context))
+        assertEquals(1024, limit(1025))
+        assertEquals(1024, prefs.getInt("cache_limit_gb", 0))
     }
 }
